PreviewApplyTest repeats the same fragments in every test. The button labels "Loading..." and "Apply" are retyped as literals. The check that a video never reached disk is copied between tests. The notification-listener component string is built twice. The themes-list assertions spell out a long child, findViewById and visibility chain for each row. Nothing is broken, but each new apply case copies these pieces again, and a change to a label or the listener component means editing several scattered spots. The tests should read as the scenarios they describe, with every current check kept exactly as strict.

The test class opens ThemePreviewActivity at a catalog position, taps Apply and then checks one of three outcomes. Most of its lines are scenario, but a handful of fragments recur. The idle and busy labels of the button appear as string literals: "Loading..." twice and "Apply" once. Each is compared against `button.getText().toString()`, and that expression itself appears three times. `assertFalse(new File(path).exists())` appears in both the permission test and the failed-download test. The listener component `app.getPackageName() + "/.Listener"` is assembled in `grantAll` and again in the permission test when access is restored, while revocation is expressed as `notificationAccess("")`. The last two asserts of the first test each walk `list.getChildAt(n).findViewById(R.id.item_theme_playerview).getVisibility()` in full.

The cost of this is mostly readability and drift. The permission test toggles access off and on, but a reader has to compare a raw empty string with a concatenated component string to see that. If the component name changed, one of the two copies could easily be missed. The setup would then grant one listener and the test would restore another, and the second half of that test would quietly exercise the wrong state.

I want to pull the recurring pieces into small private members of the test class and leave every assertion's meaning untouched. The two labels become constants, `LOADING` and `APPLY`, and reading the label goes through `buttonText()`. Notification access gets `grantNotificationAccess()` and `revokeNotificationAccess()`, both resting on the existing `notificationAccess(String)`. That way the component string exists once, and the explanatory comment about the secure setting moves with it. The absent-file check becomes `assertNotDownloaded(path)`, and the row lookup becomes `playerVisibility(list, position)`.

One alternative the code suggests is to fold more into `apply()`, for instance having it also wait for the download. I am leaving `apply()` alone. The three tests deliberately inspect different moments after the tap: immediately, after the chooser appears, and after the label reverts. Moving a wait into the shared helper would erase exactly what the first test asserts right after the click. I also keep `notificationAccess(String)` as the single writer of the setting rather than inlining `Settings.Secure.putString` into each new helper.

Nothing loosens. `assertEquals(LOADING, buttonText())` compares the same string against the same expression as before. The wait in the failed-download test still spins until the label is anything other than "Loading...", then asserts it equals "Apply". Take the Bubbles case at position 4. Today the loop exits once the text is "Apply" and the next assert passes. With the constants the values are identical, so the outcome is the same. If the label instead settled on some other text, both versions would exit the wait and fail the equality check in the same way. The row checks still expect `View.VISIBLE` at position 2 and `View.GONE` at position 0. The length check on the downloaded file still expects 4096 bytes, and I keep that `new File(path).length()` inline, since it is the only use of its kind.

The helpers that only assert or read need no instance state, except the ones that use `button` or `app`. `assertNotDownloaded` and `playerVisibility` can be static. `buttonText`, `grantNotificationAccess` and `revokeNotificationAccess` stay instance methods because they use the `button` field and the inherited `app`. No new imports are needed: `File`, `RecyclerView`, `assertFalse` and the rest are already imported and are still used.

The class-level comment still describes the setup and the three outcomes correctly, so it needs no change. The comment on the permission test talks about access being removed and restored, and it reads more directly now that those steps are named calls. The comment "The video was never downloaded in either case." stays above the new assertion, where it still holds.

What the tests pin down stays as it is. The first test covers the busy label right after the tap, the full download, the persisted voice choice and the list rows. The second covers the dialog without the `donow` view when listener access is revoked, the dialog with it when only the overlay is missing, and no file in either case. The third covers the label returning to Apply, no file, and the applying path left on the bundled video with the chooser hidden. Any future apply case can reuse the same helpers instead of copying literals.

@@ -48,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewApplyTest extends ThemeTestBase {
+    /** Label the Apply button shows while a theme's video downloads. */
+    private static final String LOADING = "Loading...";
+    /** Label the Apply button shows when it is idle. */
+    private static final String APPLY = "Apply";
+
     private ThemePreviewActivity activity;
     private TextView button;
 
@@ -56,9 +61,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Writes the component string into the secure setting that lists enabled notification
-        // listeners.
-        notificationAccess(app.getPackageName() + "/.Listener");
+        grantNotificationAccess();
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -71,6 +74,30 @@
 
     private void notificationAccess(String listeners) {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
+
+    private void grantNotificationAccess() {
+        // Writes the component string into the secure setting that lists enabled notification
+        // listeners.
+        notificationAccess(app.getPackageName() + "/.Listener");
+    }
+
+    private void revokeNotificationAccess() {
+        notificationAccess("");
+    }
+
+    private String buttonText() {
+        return button.getText().toString();
+    }
+
+    /** Asserts that the theme video at path never landed on disk. */
+    private static void assertNotDownloaded(String path) {
+        assertFalse(new File(path).exists());
+    }
+
+    /** Visibility of the player view in the themes list row at position. */
+    private static int playerVisibility(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.item_theme_playerview).getVisibility();
     }
 
     /** Opens the preview of the catalog's theme at position and taps Apply. */
@@ -89,7 +116,7 @@
     public void applyDownloadsOffersTheVoiceAndKeepsTheChoice() throws Exception {
         String path = apply(2);
         // Right after the tap, the button shows the loading text while the download runs.
-        assertEquals("Loading...", button.getText().toString());
+        assertEquals(LOADING, buttonText());
         View chooser = activity.findViewById(R.id.voice_choose_layout);
         waitFor(() -> chooser.getVisibility() == View.VISIBLE);
         // 4096 bytes is the size ThemeTestBase wrote for rain.mp4, so the whole file arrived.
@@ -111,27 +138,27 @@
         // In a fresh themes tab, the applied row (Rain at position 2) shows its player view, while
         // bundled Love at position 0 hides it.
         RecyclerView list = showTab();
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_theme_playerview).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_theme_playerview).getVisibility());
+        assertEquals(View.VISIBLE, playerVisibility(list, 2));
+        assertEquals(View.GONE, playerVisibility(list, 0));
     }
 
     @Test
     public void missingNotificationAccessOrOverlayOpensItsDialog() throws Exception {
         // Without notification access, the dialog that opens lacks the donow view; with access
         // restored but no overlay permission, the dialog shown has it.
-        notificationAccess("");
+        revokeNotificationAccess();
         String path = apply(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(dialog.findViewById(R.id.donow));
         dialog.dismiss();
 
-        notificationAccess(app.getPackageName() + "/.Listener");
+        grantNotificationAccess();
         ShadowSettings.setCanDrawOverlays(false);
         button.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.donow));
         // The video was never downloaded in either case.
-        assertFalse(new File(path).exists());
+        assertNotDownloaded(path);
     }
 
     @Test
@@ -139,9 +166,9 @@
         // Position 4 is Bubbles, whose gone.mp4 was never written to the server folder, so its
         // download fails.
         String path = apply(4);
-        waitFor(() -> !"Loading...".equals(button.getText().toString()));
-        assertEquals("Apply", button.getText().toString());
-        assertFalse(new File(path).exists());
+        waitFor(() -> !LOADING.equals(buttonText()));
+        assertEquals(APPLY, buttonText());
+        assertNotDownloaded(path);
         // The applying path stays on the bundled Love video.
         assertEquals(PathUtil.getLocalFilePath(ThemePaths.localLoveVideo), BaseApplication.getApplyingUriPath());
         assertEquals(View.GONE, activity.findViewById(R.id.voice_choose_layout).getVisibility());
